The component's constructor builds a number of cached providers and then drops them: the result of the call is never stored, so no code can ever ask for the object behind it. That covers many variants derived from the core provider, the edge provider fed by the key registry, the preferences state, the panel, and one of the scoped variants. The wiring is paid for on every construction and serves nobody. Please make each of these readable from the component like its other public providers, without changing existing fields or when objects get created.

The constructor contains twenty statements of the form DoubleCheck.provider(Providers.asDaggerProvider(...)); whose result goes nowhere. Twelve wrap a BindingFactory over coreProvider, four wrap a ClipsBindingFactory over the same provider, and the remaining four wrap an EdgeFactory, a StateFactory over module.preferencesProvider, PanelInstances.INSTANCE and a ScopedFactory. Each call returns a provider, and the statement throws it away at the semicolon.

The cause is simply that there is no field or local on the left-hand side. The comment over the first three even says so: "Scoped providers built here without being kept." A provider is only useful through its get(), and a DoubleCheck that nobody holds can never be asked for anything. The wrapping therefore does two small allocations or so per statement and has no effect afterwards.

The EdgeFactory case is the most wasteful one. It receives keyRegistryProvider, which is assembled from keyDefaultsProvider, keyPrimaryProvider, keySecondaryProvider, cacheStateFactory and keyLinkProvider. That registry is a constructor local, and the discarded edge is probably its only consumer, in which case the whole chain of key wiring leads to something unreachable. Holding on to the edge gives that chain a purpose again.

There are two honest ways out: delete the twenty statements, or keep their results. Deleting is tempting, but it throws away a record of which variants belong to this component, and the trailing numbers are not something I can reconstruct by guessing. The header comment describes the public fields as the way providers are exposed, and the neighbours of the dropped statements, such as clipsCoreProvider, coreDetailProvider and clipsDetailProvider, are built in exactly the same way and stored. Keeping the results brings the twenty in line with them.

Callers in the Kotlin code already cast to AppComponent2 and read members straight off it, for example to reach a clips repository or to test a scope. A public final field on the class is therefore reachable in the way the program already works. I leave the Dependencies interface alone: widening it would probably force every other implementer to follow, and nothing here requires that.

I also consider a map from number to provider, or a lookup method taking an int. It would need fewer declarations, but a wrong number would only show up at run time, while a misspelt field name fails to compile. It would also sit oddly beside a class whose surface is one field per provider. Individual fields are longer and plainer, and I prefer that here.

Naming needs some care. For the variants over coreProvider, all I know is the number passed to the factory, so I put that number in the name: coreBinding7Provider, clipsCore2Provider and so on. Inventing descriptive names would claim knowledge I do not have. The others can be named by their inputs: keyEdgeProvider for the edge fed by the registry, preferencesStateProvider for the StateFactory over preferences, panelProvider for the panel. The scoped one becomes scopedVariant3Provider, again after its number.

Take coreBinding7Provider as an example. Today new BindingFactory(coreProvider, 7) is wrapped and lost, so there is no expression a caller can write to obtain its object. Afterwards component.coreBinding7Provider.get() creates the object on the first call, and a second get() returns that same instance. Reading coreBinding14Provider gives a different cached object, because each field has its own DoubleCheck even though both start from coreProvider.

The scoped variant works the same way. The fourth ScopedFactory takes networkConfigFactory, the query, api and HTTP client providers and the number 3. Today its cache can never be filled. With scopedVariant3Provider, the first get() fills it, and the object is built from the StoryScope that networkConfigFactory serves, as its input list shows. It remains separate from the scopedProvider and scopedExtraProvider instances that the onboarding wiring reads.

Timing should not move. Every statement stays where it is in the constructor, with the same factory, the same inputs and the same number; the only thing that changes is that the result is assigned. That matters because inputs are passed by value, so a statement moved above coreProvider or keyRegistryProvider would break. No get() is called during construction, so no new object gets built eagerly.

There is one cost: the component now retains twenty more small wrappers and their factories for as long as it lives, where today they can be collected immediately. Once someone calls get(), the created object is retained too, which is the same bargain every existing DoubleCheck-wrapped field makes. For a component that already holds this many providers I consider that negligible.

The fields are final, so the compiler checks that each is assigned exactly once, which guards against forgetting one or assigning the same field from two statements. What it does not catch is a mismatch between a field's name and the number passed to its factory, since every field has the raw Provider type. That is the likeliest slip, so each declaration's comment states its number and I line them up against the constructor statements. Raw types also mean a caller still casts the result of get(), as with the existing fields.

Two comments have to follow. The one announcing that providers are built without being kept becomes false and has to describe the new situation. The header should also say that nothing wrapped in the constructor is dropped, since that is the rule I want the next person to respect when adding a provider. The comment on the fourth ScopedFactory remains correct about the separate cache, and I add where the provider is stored.

A test should build the component with simple module providers and check that all twenty new fields are non-null. For a few of them, such as coreBinding7Provider and panelProvider, it should check that two get() calls return the same object. For scopedVariant3Provider it should check that the instance differs from the one scopedProvider returns, provided ScopedFactory creates a new object per call, which still has to be confirmed. A counting provider in the module could also confirm that construction alone triggers no get().

@@ -7,6 +7,10 @@
  * instance is returned afterwards. A few central providers, such as coreProvider,
  * clipsCompositeProvider, feedProvider and scopedProvider, feed many others, and the public fields
  * expose the providers that code outside the constructor reads through Dependencies.
+ *
+ * No provider wrapped in the constructor is dropped: each one is either an input of a later
+ * provider or kept in a public field. Fields with a number in their name are called after the
+ * trailing number given to their factory.
  */
 package app.factories;
 
@@ -126,6 +130,113 @@
   public final Provider scopedExtraProvider;
 
   public final Provider onboardingProvider;
+
+  /**
+   * BindingFactory over coreProvider with trailing 6. Like all numbered core bindings below, it
+   * has its own cache and shares no instance with the other numbers.
+   */
+  public final Provider coreBinding6Provider;
+
+  /**
+   * BindingFactory over coreProvider with trailing 7.
+   */
+  public final Provider coreBinding7Provider;
+
+  /**
+   * BindingFactory over coreProvider with trailing 14.
+   */
+  public final Provider coreBinding14Provider;
+
+  /**
+   * BindingFactory over coreProvider with trailing 15.
+   */
+  public final Provider coreBinding15Provider;
+
+  /**
+   * BindingFactory over coreProvider with trailing 16.
+   */
+  public final Provider coreBinding16Provider;
+
+  /**
+   * BindingFactory over coreProvider with trailing 18; trailing 17 is coreSummaryProvider.
+   */
+  public final Provider coreBinding18Provider;
+
+  /**
+   * BindingFactory over coreProvider with trailing 19.
+   */
+  public final Provider coreBinding19Provider;
+
+  /**
+   * BindingFactory over coreProvider with trailing 20; trailing 21 is coreDetailProvider.
+   */
+  public final Provider coreBinding20Provider;
+
+  /**
+   * BindingFactory over coreProvider with trailing 22.
+   */
+  public final Provider coreBinding22Provider;
+
+  /**
+   * BindingFactory over coreProvider with trailing 25.
+   */
+  public final Provider coreBinding25Provider;
+
+  /**
+   * BindingFactory over coreProvider with trailing 26.
+   */
+  public final Provider coreBinding26Provider;
+
+  /**
+   * BindingFactory over coreProvider with trailing 27; trailing 28 is coreBindingProvider.
+   */
+  public final Provider coreBinding27Provider;
+
+  /**
+   * ClipsBindingFactory over coreProvider with trailing 0. The numbered clips providers are cached
+   * one by one, in the same way as the numbered core bindings.
+   */
+  public final Provider clipsCore0Provider;
+
+  /**
+   * ClipsBindingFactory over coreProvider with trailing 2; trailing 1 is clipsCoreProvider and
+   * trailing 3 is clipsDetailProvider.
+   */
+  public final Provider clipsCore2Provider;
+
+  /**
+   * ClipsBindingFactory over coreProvider with trailing 5.
+   */
+  public final Provider clipsCore5Provider;
+
+  /**
+   * ClipsBindingFactory over coreProvider with trailing 6; trailing 7 is clipsSummaryProvider.
+   */
+  public final Provider clipsCore6Provider;
+
+  /**
+   * EdgeFactory over coreProvider, the key registry and the config, with trailing 1. It is the only
+   * way to reach the key registry from outside, since the registry itself stays a constructor
+   * local. Not to be confused with edgeProvider, which takes query, api and HTTP client providers.
+   */
+  public final Provider keyEdgeProvider;
+
+  /**
+   * StateFactory over the module's preferences provider with trailing 11.
+   */
+  public final Provider preferencesStateProvider;
+
+  /**
+   * Serves PanelInstances.INSTANCE; it has no inputs from the module or from this class.
+   */
+  public final Provider panelProvider;
+
+  /**
+   * ScopedFactory with trailing 3. It takes the same four inputs as scopedProvider (1),
+   * scopedExtraProvider (2) and scopedAltProvider (4), and completes that set; each of the four
+   * caches its own object.
+   */
+  public final Provider scopedVariant3Provider;
 
   /**
    * Each local or field is passed by value at the moment a factory is constructed, so a provider
@@ -184,10 +295,12 @@
     // coreStateProvider has to exist before this call.
     this.hubProvider = DoubleCheck.provider(Providers.asDaggerProvider(new HubFactory(coreBindingProvider, coordinatorStateProvider, clipsCompositeCoreProvider, defaultSourceProvider, mediaPairProvider, module.eventsProvider, coreIndexProvider, coreListProvider, coreStatusProvider, module.dispatcherProvider, contextPairProvider, coreFlagProvider, module.storageProvider, module.compositeBinding, coreLookupFactory,
         coreStateProvider)));
-    // Scoped providers built here without being kept.
-    DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 7)));
-    DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 14)));
-    DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 6)));
+    // First of the numbered core bindings. Nothing in this constructor reads them; they are kept
+    // in fields only for code that holds this component. The number in each field name has to match
+    // the trailing number, which the compiler cannot check.
+    this.coreBinding7Provider = DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 7)));
+    this.coreBinding14Provider = DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 14)));
+    this.coreBinding6Provider = DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 6)));
     // Start of the key wiring: defaults, two KeyFactory variants and a link provider all feed
     // KeyRegistryFactory.
     Provider keyDefaultsProvider = DoubleCheck.provider(Providers.asDaggerProvider(KeyInstances.INSTANCE));
@@ -204,29 +317,31 @@
     // number, unlike the two calls above.
     Provider keyLinkProvider = DoubleCheck.provider(Providers.asDaggerProvider(new KeyFactory(coreProvider, clipsCompositeFactory)));
     Provider keyRegistryProvider = DoubleCheck.provider(Providers.asDaggerProvider(new KeyRegistryFactory(module.repositoryProvider, keyDefaultsProvider, keyPrimaryProvider, keySecondaryProvider, cacheStateFactory, keyLinkProvider)));
-    DoubleCheck.provider(Providers.asDaggerProvider(new EdgeFactory(coreProvider, keyRegistryProvider, module.configProvider, 1)));
+    // End of the key wiring: the registry is read only here, so this field is what makes the key
+    // providers above reachable.
+    this.keyEdgeProvider = DoubleCheck.provider(Providers.asDaggerProvider(new EdgeFactory(coreProvider, keyRegistryProvider, module.configProvider, 1)));
     this.clipsCoreProvider = DoubleCheck.provider(Providers.asDaggerProvider(new ClipsBindingFactory(coreProvider, 1)));
-    DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 18)));
-    DoubleCheck.provider(Providers.asDaggerProvider(new ClipsBindingFactory(coreProvider, 2)));
+    this.coreBinding18Provider = DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 18)));
+    this.clipsCore2Provider = DoubleCheck.provider(Providers.asDaggerProvider(new ClipsBindingFactory(coreProvider, 2)));
     this.coreDetailProvider = DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 21)));
     this.clipsDetailProvider = DoubleCheck.provider(Providers.asDaggerProvider(new ClipsBindingFactory(coreProvider, 3)));
-    DoubleCheck.provider(Providers.asDaggerProvider(new ClipsBindingFactory(coreProvider, 5)));
+    this.clipsCore5Provider = DoubleCheck.provider(Providers.asDaggerProvider(new ClipsBindingFactory(coreProvider, 5)));
     this.coreSummaryProvider = DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 17)));
-    DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 27)));
-    DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 15)));
-    DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 16)));
-    DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 20)));
+    this.coreBinding27Provider = DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 27)));
+    this.coreBinding15Provider = DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 15)));
+    this.coreBinding16Provider = DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 16)));
+    this.coreBinding20Provider = DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 20)));
     // Plain factory pairing config and context; it is consumed only by ComboFactory on the next
     // line, which is itself cached.
     PairFactory configPairFactory = new PairFactory(module.configProvider, module.contextProvider, 5);
     // ComboFactory is used again for scopedTimingProvider with trailing 13, so the two combos are
     // separate cached providers.
     this.comboProvider = DoubleCheck.provider(Providers.asDaggerProvider(new ComboFactory(coreProvider, configPairFactory, 3)));
-    DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 22)));
-    DoubleCheck.provider(Providers.asDaggerProvider(new ClipsBindingFactory(coreProvider, 6)));
-    DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 25)));
-    DoubleCheck.provider(Providers.asDaggerProvider(new ClipsBindingFactory(coreProvider, 0)));
-    DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 19)));
+    this.coreBinding22Provider = DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 22)));
+    this.clipsCore6Provider = DoubleCheck.provider(Providers.asDaggerProvider(new ClipsBindingFactory(coreProvider, 6)));
+    this.coreBinding25Provider = DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 25)));
+    this.clipsCore0Provider = DoubleCheck.provider(Providers.asDaggerProvider(new ClipsBindingFactory(coreProvider, 0)));
+    this.coreBinding19Provider = DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 19)));
     this.clipsSummaryProvider = DoubleCheck.provider(Providers.asDaggerProvider(new ClipsBindingFactory(coreProvider, 7)));
     Provider edgeDefaultsProvider = DoubleCheck.provider(Providers.asDaggerProvider(EdgeInstances.INSTANCE));
     // Three PairFactory providers over the gateway, built with different partners or trailing
@@ -307,8 +422,8 @@
     // factory, so this host is built around the constructor's StoryScope.
     this.hostProvider = DoubleCheck.provider(Providers.asDaggerProvider(new HostFactory(module.applicationFactory, module.contextProvider, repositoryFeedProvider, networkConfigFactory)));
     this.kitProvider = DoubleCheck.provider(Providers.asDaggerProvider(KitInstances.INSTANCE));
-    DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 26)));
-    DoubleCheck.provider(Providers.asDaggerProvider(new StateFactory(module.preferencesProvider, 11)));
+    this.coreBinding26Provider = DoubleCheck.provider(Providers.asDaggerProvider(new BindingFactory(coreProvider, 26)));
+    this.preferencesStateProvider = DoubleCheck.provider(Providers.asDaggerProvider(new StateFactory(module.preferencesProvider, 11)));
     // EdgeFactory is also used earlier with coreProvider, the key registry and config; here it
     // takes query, api and HTTP client providers with trailing 5 instead.
     this.edgeProvider = DoubleCheck.provider(Providers.asDaggerProvider(new EdgeFactory(module.queryProvider, module.apiProvider, module.httpClientProvider, 5)));
@@ -319,9 +434,10 @@
     // Built near the end because it reads storyAggregateProvider, feedStateProvider and two scoped
     // providers. It also takes module.clipsBinding directly instead of a provider built here.
     this.onboardingProvider = DoubleCheck.provider(Providers.asDaggerProvider(new OnboardingFactory(feedStateProvider, scopedProvider, scopedExtraProvider, storyAggregateProvider, module.trackerProvider, module.contextProvider, module.repositoryProvider, module.clipsBinding, 1)));
-    DoubleCheck.provider(Providers.asDaggerProvider(PanelInstances.INSTANCE));
+    this.panelProvider = DoubleCheck.provider(Providers.asDaggerProvider(PanelInstances.INSTANCE));
     // Fourth ScopedFactory over the same inputs with trailing 3; like the other three, it is a
-    // separate DoubleCheck with its own cache.
-    DoubleCheck.provider(Providers.asDaggerProvider(new ScopedFactory(networkConfigFactory, module.queryProvider, module.apiProvider, module.httpClientProvider, 3)));
+    // separate DoubleCheck with its own cache. No provider here takes it as an input, so it is
+    // read only through its field.
+    this.scopedVariant3Provider = DoubleCheck.provider(Providers.asDaggerProvider(new ScopedFactory(networkConfigFactory, module.queryProvider, module.apiProvider, module.httpClientProvider, 3)));
   }
 }
